When a token call to the SSO server fails, the messages this client produces say almost nothing. A refused createToken or validateToken leaves no message at all. A validate reply with too few fields is dropped silently. Failed destroy and refresh calls are logged at info level, exactly like successes, and without the HTTP status. Exceptions go to stderr instead of the application log.

Operators need to tell a refusal, a malformed reply and a transport error apart. They need to see which command and endpoint were involved, and failures should stand out from successes.

All four public operations follow the same shape. Each builds a PostMethod with a cmd value, executes it, and then either returns null or logs a short Chinese text. Reading what an operator actually gets from them, the picture is thin. In createToken the only message is a debug line on success. A non-200 status returns null with no word, and an exception goes through e.printStackTrace(), so it ends up on stderr instead of wherever the commons-logging Log is configured to write. The method's own doc comment admits that a caller cannot tell a refused request from a transport error, and the log does not tell them apart either.

validateToken is quieter still. It has three null paths: a non-200 status, an exception, and a body that splits into fewer than 18 pieces. Only the exception leaves any trace, and again only on stderr. The short-body case matters most, because it is the one that shows up when the servlet and this client drift apart in their field count. It is exactly what someone would need to see, and today it vanishes.

destroyToken and refreshToken do log, but the failure text differs from the success text only by one word. Both go to log.info. Neither names the status the server returned, so a 404 from a wrong ssoURL looks the same as a 500 from the server. Their exceptions also go to stderr.

The need is purely about the text these paths produce and where it goes. Return values, parameters, the cmd values and the parsing must not move at all. SsoClientHttp builds the service from SsoProperties.getCasUrl() and calls all four methods; it must keep getting the same token, the same response object or null, and the same void returns.

I want every outcome message to carry the same three facts: the cmd value that was sent, the HTTP status if one came back, and the endpoint. Writing that concatenation eight times by hand would invite drift between the methods. So I add one small private formatter, describe(action, cmd, status). It starts from the existing Chinese action text, which keeps the file's own wording and language, and appends a bracketed part with cmd=, status= and url=. For paths where no status exists, namely the catch blocks, I pass a negative number and the formatter leaves the status out. That keeps the exception messages from pretending a status was received. A StringBuffer is enough here and needs no import.

I considered pulling the cmd strings into constants shared by the parameter lines and the messages. That would reach into every parameter block, though, and it is not a text change. Passing the literal next to each message keeps the work confined to the outcome lines, and the literals match the ones already sent a few lines above in each method.

For levels: successes keep the levels they have today, debug for createToken and info for destroy and refresh. Refusals and malformed replies become warn, and exceptions become error. For exceptions I switch from printStackTrace to log.error(message, e). commons-logging's Log takes a Throwable as its second argument, so the stack trace is still written, now into the configured log alongside the command and endpoint. This changes where the trace appears, and that is what the task asks for. The file's header comment says any failure "is printed", and that becomes false, so I rewrite that sentence to describe the new behaviour. I also add a clause to createToken's doc. The caller still cannot distinguish the two null cases, but the log now can.

In destroyToken and refreshToken I keep appending " " + r after the formatted text, exactly as the current messages append r. Whatever the request object renders as keeps appearing, and string concatenation stays safe if r is null. In the catch blocks of those two methods I also append r, for the same reason and with the same safety.

In createToken's and validateToken's catch blocks I deliberately do not touch r. If r were null, the original exception would come from r.getAppCode() inside the try. Dereferencing r again in the catch would throw a fresh NullPointerException out of the method, where today the method returns null. Using only the cmd literal and ssoURL there keeps the null return intact.

For the short-body case in validateToken, the useful extra fact is how many pieces actually arrived. The condition stays t == null || t.length <= 17. The message reports t == null ? 0 : t.length, so a null split result shows as zero rather than causing a dereference. The status passed there is the real one, which at that point can only be 200 because of the check above it.

Two examples make the difference concrete. Suppose destroyToken gets status 404. Today the log shows an info line with the failure word followed by r. Afterwards it shows a warn line: the same failure text, then " [cmd=destroySSO, status=404, url=" plus ssoURL and "]", then " " and r. Now suppose validateToken receives a 200 reply whose body splits into 10 pieces. Today it returns null and writes nothing. Afterwards it still returns null and writes a warn line: the malformed-reply text with "字段数=10", followed by " [cmd=validateSSO, status=200, url=" plus ssoURL and "]".

A test should pin a few things. It should check that each method's return value is unchanged for a 200 reply, a non-200 reply, a short validate body and a thrown exception. It should capture the Log and assert the level and the presence of the cmd= and status= parts on each path. It should assert that the exception paths pass the Throwable and carry no status= part. It should cover a null request to createToken and validateToken and check that the result is still null and nothing escapes.

Nothing else needs to follow. The servlet reads the same parameters as before. The response format and the 18-field contract are untouched, and no caller signature changes.

@@ -5,8 +5,10 @@
  * ones TokenServiceHttp.doPost reads, so the two classes must change together. createToken returns
  * the raw UTF-8 response body, and validateToken splits the body on the !@! separator into an
  * 18-field ValidateTokenResponseDto. destroyToken and refreshToken only log whether the status was
- * 200; no state but ssoURL is kept between calls, and any failure is printed and becomes a null
- * result or a plain return.
+ * 200. No state but ssoURL is kept between calls. Every outcome message names the cmd value, the
+ * HTTP status when one came back and the endpoint; refusals and malformed replies go to the warn
+ * log and exceptions to the error log with their stack trace, and each becomes a null result or a
+ * plain return.
  */
 package com.dalvonor.golden.inf.sso.http;
 
@@ -43,9 +45,25 @@
     }
 
     /**
+     * Builds the text of an outcome message so that every message names the operation, the cmd
+     * value sent, the HTTP status when one was received and the endpoint. A negative status means
+     * no response came back, and the status part is then left out.
+     */
+    private String describe(String action, String cmd, int status) {
+        StringBuffer sb = new StringBuffer(action);
+        sb.append(" [cmd=").append(cmd);
+        if (status >= 0) {
+            sb.append(", status=").append(status);
+        }
+        sb.append(", url=").append(ssoURL).append("]");
+        return sb.toString();
+    }
+
+    /**
      * Sends every registration field, each passed through CM.stringNoNull, and returns the whole
      * response body decoded as UTF-8 as the token. It returns null both on a non-200 status and on
-     * any exception, so a caller cannot tell a refused request from a transport error.
+     * any exception, so a caller cannot tell a refused request from a transport error; the log
+     * does, with the status on a refusal and the stack trace on an error.
      */
     public String createToken(CreateTokenRequestDto r) {
         HttpClient http = new HttpClient(new SimpleHttpConnectionManager(true)); // 释放时关闭连接
@@ -85,15 +103,16 @@
             // gives null.
             int status = http.executeMethod(pm);
             if (status != 200) {
+                log.warn(describe("创建SSO令牌失败！", "registerSSO", status));
                 return null;
             }
             byte[] data = pm.getResponseBody();
             // The full body is the token, taken as is with no trimming or parsing.
             String token = new String(data, "UTF-8");
-            log.debug("创建SSO令牌成功");
+            log.debug(describe("创建SSO令牌成功", "registerSSO", status));
             return token;
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error(describe("创建SSO令牌异常！", "registerSSO", -1), e);
         } finally {
             // pm is null only if something failed before it was built; releasing here closes the
             // connection on the success, non-200 and exception paths alike, because of the flag
@@ -129,6 +148,7 @@
             pm.addParameter(new NameValuePair("explorerType", CM.stringNoNull(r.getExplorerType())));
             int status = http.executeMethod(pm);
             if (status != 200) {
+                log.warn(describe("校验SSO令牌失败！", "validateSSO", status));
                 return null;
             }
             byte[] data = pm.getResponseBody();
@@ -137,8 +157,11 @@
             // below, so index 0 is the validity flag and index 17 is otherInfo4.
             String[] t = CM.splitString(resStr, "!@!", true);
             // t.length <= 17 rejects anything shorter than 18 pieces, because t[17] is the last
-            // index read; pieces past index 17 are ignored.
+            // index read; pieces past index 17 are ignored. The message reports how many pieces
+            // arrived, so a field-count mismatch with the servlet shows up in the log.
             if (t == null || t.length <= 17) {
+                log.warn(describe("校验SSO令牌应答格式错误！ 字段数=" + (t == null ? 0 : t.length),
+                    "validateSSO", status));
                 return null;
             }
             ValidateTokenResponseDto rt = new ValidateTokenResponseDto();
@@ -164,7 +187,7 @@
             rt.setOtherInfo4(t[17]);
             return rt;
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error(describe("校验SSO令牌异常！", "validateSSO", -1), e);
         } finally {
             if (pm != null) {
                 pm.releaseConnection();
@@ -193,12 +216,12 @@
             pm.addParameter(new NameValuePair("explorerType", CM.stringNoNull(r.getExplorerType())));
             int status = http.executeMethod(pm);
             if (status == 200) {
-                log.info("销毁SSO成功！ " + r);
+                log.info(describe("销毁SSO成功！", "destroySSO", status) + " " + r);
             } else {
-                log.info("销毁SSO失败！ " + r);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                log.warn(describe("销毁SSO失败！", "destroySSO", status) + " " + r);
+            }
+        } catch (Exception e) {
+            log.error(describe("销毁SSO异常！", "destroySSO", -1) + " " + r, e);
         } finally {
             if (pm != null) {
                 pm.releaseConnection();
@@ -227,12 +250,12 @@
             pm.addParameter(new NameValuePair("timeSpan", "" + r.getVisitTimeSpan()));
             int status = http.executeMethod(pm);
             if (status == 200) {
-                log.info("刷新SSO成功！ " + r);
+                log.info(describe("刷新SSO成功！", "refreshSSO", status) + " " + r);
             } else {
-                log.info("刷新SSO失败！ " + r);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                log.warn(describe("刷新SSO失败！", "refreshSSO", status) + " " + r);
+            }
+        } catch (Exception e) {
+            log.error(describe("刷新SSO异常！", "refreshSSO", -1) + " " + r, e);
         } finally {
             if (pm != null) {
                 pm.releaseConnection();
